The horizontal list misjudges drags when more than one finger is down. If the first finger lifts while another stays on the list, the next move is measured from the first finger's start point to the other finger's position. A nearly still finger then counts as a long drag and can change whether the parent may intercept. Displacement should always belong to one finger. Single-finger drags must behave as they do now.

On `ACTION_DOWN`, `dispatchTouchEvent` stores `ev.x` and `ev.y` in `startX` and `startY`. On every `ACTION_MOVE` it subtracts that start point from the current `ev.x` and `ev.y`. These two properties always read the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, another finger moves into that index, while `startX` and `startY` still describe the one that left. The resulting distance is the gap between two fingers, and according to the class comment that distance is compared with the touch slop to tell the parent whether it may take over.

Suppose finger A goes down at (100, 200), finger B goes down at (600, 250), A lifts, and B then moves to (602, 250). The present lines compute a `distanceX` of 502 and a `distanceY` of 50, which looks like a clear horizontal drag although B has moved by 2 pixels. If B rests at (110, 900) instead and barely moves, `distanceY` is about 700, which looks like a vertical drag. With the new lines, A's `ACTION_POINTER_UP` sets the start point to B's position, so in the first case the same move gives 2 and 0.

Resetting the start point when a finger lifts would not be enough on its own. Android can give a new finger the freed pointer id and place it at index 0, and `ev.x` would then silently switch to that finger. I therefore remember the id of the tracked finger and look up its index on each move. I keep following the first finger while it is down, even if others join, because that is the finger index 0 normally refers to today. Only when the tracked finger itself lifts do I pick a remaining one.

The lift has to be detected through `actionMasked`, because `action` also carries the pointer index for `ACTION_POINTER_UP`. The lifted finger is still present in that event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. `findPointerIndex` returns -1 if the tracked id is absent, for example when a move arrives without a preceding down, and `getX` would throw for that index. In that case there is no valid start point, so the event goes straight to `super.dispatchTouchEvent` and the parent receives no request. The comments that describe the start as the gesture's down point also need to change, since the start point can now move during a gesture.

For a single finger the tracked index is 0, so the distances are the same as before. `GameGalleryListBinding` holds this view as `galleryRv`, and no signature it could depend on changes. A test should replay the A and B sequence with a recording parent and expect no request after the 2-pixel move. It should also lift a finger that is not tracked and check that the start point stays put, and add a third finger after A lifts to check that B is still followed.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that, during a drag, tells its parent whether it may take over the touch stream.
- * dispatchTouchEvent remembers where the gesture started and, on each move, compares the total
+ * dispatchTouchEvent remembers where the tracked finger started and, on each move, compares its
  * displacement against the system touch slop. It never consumes events itself and always passes
  * them on to the normal RecyclerView handling.
  */
@@ -21,18 +21,40 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Down point of the current gesture; moves are measured from here, not from the previous move.
+     * Start point of the tracked finger; moves are measured from here, not from the previous move.
+     * It is the down point until that finger lifts while others stay down. Then a remaining finger
+     * is tracked, starting from its position at that moment.
      */
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Id of the tracked finger. Its index can change whenever another finger goes down or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             startX = ev.x
             startY = ev.y
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val endX = ev.x
-            val endY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so skip its index.
+                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(remainingIndex)
+                startX = ev.getX(remainingIndex)
+                startY = ev.getY(remainingIndex)
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // No start point is known for any finger in this event.
+                return super.dispatchTouchEvent(ev)
+            }
+            val endX = ev.getX(pointerIndex)
+            val endY = ev.getY(pointerIndex)
             val distanceX = endX - startX
             val distanceY = endY - startY
 
